The consultation list rebinds every visible row whenever the list lays out again or the data set is refreshed. Each bind repeats work whose result cannot change for that row. It looks up the status label and the reserve-time label from resources again. It sets every text even when the row already shows exactly that text, and each such set asks for a new layout pass. It also reapplies view settings that never vary between rows. Scrolling and refreshing should stay cheap, and the rows must look exactly as they do today for every consult type and status code.

The hot path here is getView. ListView calls it for every row that scrolls into view and for every visible row after a data-set change. Today each call does several things. It calls context.getString for the status label, and for consult type 1 it also calls it for the reserve-time label and joins that with ": " and the booking time. It calls setText on the type, name and time views, on the state view, and for type 1 on the contents view. It calls setClipToOutline(true) on the image view. For type 1 rows it also calls setTextSize(COMPLEX_UNIT_SP, 12) on the contents view.

None of the label lookups depend on the row. The six status strings and the reserve-time string are fixed for a given context. The switch resolves the same resource every time the same status comes by. The clip-to-outline flag and the 12sp size are properties of the row layout, not of the data. They only need to be applied once, when a row is inflated. Today they run on every bind.

The most expensive part is setText. A TextView does not compare the new text with the old one, so every call can trigger a relayout check and an invalidate. When the list rebinds a recycled row to the same position, for example after notifyDataSetChanged with nothing new at that index, every one of those calls is wasted work.

My plan has three parts. First, the status labels are resolved into a small table indexed by status code, together with the reserve-time prefix, which already includes the ": ". They are read only when getView sees a context other than the one they were read from. Second, the clip and text-size settings move into the convertView == null branch. Third, every setText goes through a helper that only writes when the shown text differs.

I key the label table on the context rather than resolving it in a constructor. The adapter has no constructor taking a context, and callers build it with the default one and then call addItem. Adding a required constructor argument would break them. The identity check against the stored context is one reference comparison per bind. If the adapter were ever attached to a list under a different context, for example after a configuration change that keeps the adapter, the labels would be read again. That keeps the localized strings correct.

For the table I use a String array of length 10 indexed directly by status. Slots 0, 1, 2, 3, 5 and 9 hold labels, and every other slot stays null. At bind time the status is checked against the array bounds. A code outside 0 to 9, or a code inside with no label such as 4, yields null. The helper turns that into an empty string. So the state view ends up empty, exactly as the switch left consult_state at "" for those codes. Negative or large codes cannot index out of range.

A SparseArray or a map would also work. The codes are small and dense, though, and a plain array avoids boxing and any extra import.

The helper compares with TextUtils.equals against textView.getText(). It replaces null with "" first, because setText(null) shows an empty text. That way a null specialty name or created-at value still displays as empty, and a repeat bind of the same null does not write again. The comparison is by content, so a new String with the same characters as the shown one is skipped as well.

The contents line is still built by concatenation for type 1 rows, so that one allocation stays. Comparing it piecewise against the shown text would be fragile for little gain.

Moving setTextSize to row creation does not change what the user sees. The contents view is only visible in the type 1 branch. Before, that branch always set 12sp before showing it. Now every row already has 12sp from creation, and the other branch hides the view with GONE, so its size never shows. The old else branch tested status != 5 but set GONE in both arms. I collapse it into one setVisibility(View.GONE), which behaves the same for every status. setVisibility itself is still called on every bind. A recycled row may arrive hidden or shown, and the method already ignores a call that does not change the flag.

The clip flag set at creation stays on the image view for the life of the row, and nothing else in the bind touches it. The Glide request is unchanged. It still runs per bind with the same context and URL.

Two examples. A recycled row is rebound to the same item, with consult_type 1, status 5 and booking time b. Today it makes two getString calls, sets the text size, sets clip to outline, and makes five setText calls. With the new lines it makes no resource lookups after the first bind for this context and no setText at all, because all five texts already match. Besides the five getText reads, the only view calls are setVisibility(VISIBLE), which does nothing, and the Glide load. The shown contents text is the reserve-time label, then ": ", then b, as before. A row showing status 2 that is rebound to an item with status 4 and consult_type 0 works as follows. Today the contents line is hidden and the switch leaves "", which setText writes. With the new lines the lookup gives null, the helper writes "" because the old label differs, and the contents line is hidden as before.

Outside getView, I need the fields for the table, the prefix and the remembered context, plus the resolve method and the text helper. The helper needs the android.text.TextUtils import. I also have to fix the comments. The note on the type 1 branch says visibility and text size are set on every bind, which becomes false for text size. The note on consult_state describes a variable that starts empty before a switch, which no longer exists. getCount, getItem, getItemId and addItem are untouched, and addItem still does not notify.

A test should check that each of the codes 0, 1, 2, 3, 5 and 9 gives its resource string in the state view. It should check that 4, -1 and 10 give an empty state view, including when the row previously showed a label. A type 1 row should show the prefix plus the booking time at 12sp and be visible. A type 1 row recycled as a type 0 row should hide the contents line. Binding the same item twice should leave every text as it was.

@@ -8,6 +8,7 @@
 package com.dalvofen.dalvofen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
      */
     private ArrayList<UserConsult.Consult> listViewItemList = new ArrayList<>() ;
 
+    /**
+     * Status labels read from resources, indexed by status code. Codes without a label keep a
+     * null slot and show an empty label. Read again only when getView receives a different
+     * context than the one they were read from.
+     */
+    private final String[] consultStateLabels = new String[10];
+    // The reserve-time label followed by ": ", placed before the booking time of type 1 rows.
+    private String reserveConsultTimePrefix;
+    private Context labelContext;
+
     @Override
     public int getCount() {
         return listViewItemList.size() ;
@@ -37,6 +48,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The parent's context is used for inflating, for Glide requests and for string lookups.
         final Context context = parent.getContext();
+        resolveLabels(context);
         UserConsultListViewHolder holder;
 
         // A new row looks up its child views once and stores them in the holder tag; a recycled
@@ -55,6 +67,11 @@
             holder.consult_list_item_contents_textview = convertView.findViewById(R.id.consult_list_item_contents_textview);
             holder.consult_list_item_state_textview = convertView.findViewById(R.id.consult_list_item_state_textview);
 
+            // Row settings that do not depend on the item are applied once per inflated row.
+            // Clips the image to its view outline so it follows the rounded background.
+            holder.consult_list_item_main_imageview.setClipToOutline(true);
+            holder.consult_list_item_contents_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
 
         }else{
             holder = (UserConsultListViewHolder) convertView.getTag();
@@ -64,54 +81,31 @@
         UserConsult.Consult listViewItem = listViewItemList.get(position);
 
         // 아이템 내 각 위젯에 데이터 반영
-        holder.consult_list_item_consult_type_textview.setText(listViewItem.getSpecialty_name());
-        holder.consult_list_item_name_textview.setText(listViewItem.getDr_name());
-        // Clips the image to its view outline so it follows the rounded background.
-        holder.consult_list_item_main_imageview.setClipToOutline(true);
+        setTextIfChanged(holder.consult_list_item_consult_type_textview, listViewItem.getSpecialty_name());
+        setTextIfChanged(holder.consult_list_item_name_textview, listViewItem.getDr_name());
         Glide.with(context).load(listViewItem.getDr_img_sm_full()).into(holder.consult_list_item_main_imageview);
-        holder.consult_list_item_time_textview.setText(listViewItem.getCreated_at());
+        setTextIfChanged(holder.consult_list_item_time_textview, listViewItem.getCreated_at());
 
-        // A recycled row may have been hidden by an earlier bind, so the type 1 branch sets
-        // visibility and text size explicitly each time. Every other consult type hides the line,
-        // whatever its status.
+        // A recycled row may have been hidden by an earlier bind, so visibility is set on every
+        // bind; the 12sp text size was applied when the row was created. Every other consult type
+        // hides the line, whatever its status.
         if(listViewItem.getConsult_type() == 1){
             holder.consult_list_item_contents_textview.setVisibility(View.VISIBLE);
-            holder.consult_list_item_contents_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Example: the reserve-time label, then ": ", then the booking time value exactly as
             // it was received.
-            holder.consult_list_item_contents_textview.setText(context.getString(R.string.reserve_consult_time) + ": " + listViewItem.getBooking_time());
+            setTextIfChanged(holder.consult_list_item_contents_textview, reserveConsultTimePrefix + listViewItem.getBooking_time());
         }else{
-            if(listViewItem.getStatus() != 5){
-                holder.consult_list_item_contents_textview.setVisibility(View.GONE);
-            }else{
-                holder.consult_list_item_contents_textview.setVisibility(View.GONE);
-            }
+            holder.consult_list_item_contents_textview.setVisibility(View.GONE);
         }
 
-        // Starts empty and is always set below, so a status with no case, such as 4, clears any
-        // label left over from a recycled row.
-        String consult_state = "";
-        switch (listViewItem.getStatus()){
-            case 0:
-                consult_state = context.getString(R.string.consult_state_0);
-                break;
-            case 1:
-                consult_state = context.getString(R.string.consult_state_1);
-                break;
-            case 2:
-                consult_state = context.getString(R.string.consult_state_2);
-                break;
-            case 3:
-                consult_state = context.getString(R.string.consult_state_3);
-                break;
-            case 5:
-                consult_state = context.getString(R.string.consult_state_5);
-                break;
-            case 9:
-                consult_state = context.getString(R.string.consult_state_9);
-                break;
+        // A status with no label, such as 4, resolves to null and is shown as an empty label,
+        // which still clears any label left over from a recycled row.
+        int status = listViewItem.getStatus();
+        String consult_state = null;
+        if(status >= 0 && status < consultStateLabels.length){
+            consult_state = consultStateLabels[status];
         }
-        holder.consult_list_item_state_textview.setText(consult_state);
+        setTextIfChanged(holder.consult_list_item_state_textview, consult_state);
 
         return convertView;
     }
@@ -127,6 +121,35 @@
         return listViewItemList.get(position) ;
     }
 
+    /**
+     * Reads the status labels and the reserve-time prefix for the given context, unless they were
+     * already read for that same context.
+     */
+    private void resolveLabels(Context context) {
+        if (context == labelContext) {
+            return;
+        }
+        consultStateLabels[0] = context.getString(R.string.consult_state_0);
+        consultStateLabels[1] = context.getString(R.string.consult_state_1);
+        consultStateLabels[2] = context.getString(R.string.consult_state_2);
+        consultStateLabels[3] = context.getString(R.string.consult_state_3);
+        consultStateLabels[5] = context.getString(R.string.consult_state_5);
+        consultStateLabels[9] = context.getString(R.string.consult_state_9);
+        reserveConsultTimePrefix = context.getString(R.string.reserve_consult_time) + ": ";
+        labelContext = context;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with the same values does not request another layout pass. A null text is shown as empty.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
+        }
+    }
+
     public void addItem(UserConsult.Consult consult) {
         // Appends without calling notifyDataSetChanged; the caller must do that for a list that is
         // already shown.
